Transaction detail parsing stops on any unusual row. Amounts, balance and time are read with bare conversions and a fixed yyyyMMddHHmmss pattern. A missing amount, a time sent as "09:30:15", or a time that has lost its leading zero such as "93015" makes the whole query fail. The failure is a raw number or date exception that names neither the row nor the field, so it is hard to tell what the bank sent.

Wanted: accept those common time forms. When a row really is malformed, fail with a clear service error that gives the row's position in the full result, the field name and the value.

Today the row loop in parse converts text straight into typed values. transferAmt goes through new BigDecimal twice, once in each branch of the "C" check. balance goes through new BigDecimal once. transferDate and transferTime are joined and handed to LocalDateTime.parse with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). An empty transferTime is replaced by "000000". None of these conversions is guarded.

If getChildTextTrim returns null because an element is missing, new BigDecimal throws a NullPointerException. An empty string gives a NumberFormatException. A time that is not exactly six digits gives a DateTimeParseException. Each of these escapes parse unwrapped. The caller sees a low-level exception with no row number and no field name. The whole page is lost, and because the last-page flag and the page counter were already set just above the loop, it probably ends paging as well.

Two of these failures are not really malformed data. Banks often return HHmmss as a number, so 09:30:15 arrives as "93015". Some fields also carry colons. Take transferDate "20230105" and transferTime "93015". The present code parses "2023010593015", which has thirteen characters, and throws. With transferTime "09:30:15" it parses "2023010509:30:15" and throws too. Both rows describe a perfectly good moment.

I want two things. First, normalise the time in the cases where the intent is clear: drop colons, and left-pad to six digits. Left-padding is the exact inverse of dropping leading zeros from a number. 00:15:30 sent as "1530" becomes "001530", and "93015" becomes "093015". A value like "9301" becomes "009301". That means minute 93, the formatter rejects it, and that is correct, because no valid HHmmss number loses zeros that way. Second, when a value still cannot be read, raise a service error through EBExceiptionUtil.serviceException. That is how parse already reports failures. The message is built with ResManager.loadKDString in the same module, and it carries the row position, the field name and the raw value.

I keep the conversions in small private helpers instead of repeating try/catch blocks inline. There are three amount conversions and one time conversion. Inline handling would bury the mapping of each row under error plumbing. parseAmount takes the value, the field name and the row position. parseTransTime takes the date, the time and the row position. rowErrorMessage builds the text that both use. EBExceiptionUtil.serviceException is only ever used here with a String and a throw in front of it. So the helpers throw it themselves, with the message built by rowErrorMessage, and each call site only uses the returned value. I never need to name the exception type it returns.

While I am there, transferAmt is parsed once into a local before the credit/debit branch, instead of once in each branch. Behaviour is the same: only one branch ever ran. The "C" test, the Parser.ZERO side and the balance all stay as they are.

The row position should mean something to whoever reads the error. The index inside the page is not enough, because page two repeats indexes 0 to 49. pack computes the start as getCurrentPage() times PAGE_SHOW_NUM plus one. parse changes the counter inside the turnPageTotalNum block before the rows are read. So I capture beginPos from getCurrentPage() right after reading turnPageTotalNum and before that block. Each row then gets beginPos + i. On the second page (counter 1), beginPos is 1*50+1 = 51, and the fourth row is reported as 54. That matches the turnPageBeginPos the request asked for. When turnPageTotalNum is absent the counter is not advanced, but beginPos is read first anyway, so the number is still correct.

One subtle case decides the date check. The present code joins date and time and lets the combined pattern sort them out. Once I pad the time, that becomes dangerous. A nine-character date plus a five-character time gives fourteen characters, and the formatter could read a shifted and wrong moment without complaint. So parseTransTime requires transferDate to be non-empty and exactly eight characters before joining. It rejects a time longer than six characters after the colons are removed, and only then pads. If the joined string still fails, for example month 13 or non-digit characters, the DateTimeParseException is caught. It is reported under "transferDate/transferTime" with both raw values, because the formatter does not say which half was wrong. That needs a new import of java.time.format.DateTimeParseException.

The formatter moves into a static final TRANS_TIME_FORMATTER instead of being built once per row with ofPattern. It is built the same way, with the same pattern and the same default resolver style, so every value that parsed before parses to the same LocalDateTime now. The six-digit length sits next to it as TRANS_TIME_LENGTH, so the padding loop and the length check share one number. An empty or null transferTime still becomes "000000", so such rows still fall at midnight, as the existing comment promises. I rewrite that comment to describe the new normalisation and errors.

For amounts I do not add leniency, such as stripping thousands separators. Nothing in the reply handling suggests the bank sends them, and guessing could quietly change a value. parseAmount checks StringUtils.isEmpty first, which presumably treats null as empty, as its use on turnPageTotalNum suggests. Then it calls new BigDecimal and catches NumberFormatException. Any value that parsed before gives the same BigDecimal. A missing amount or balance now gives a service error such as "第7笔明细的balance无法解析：null" behind the usual "明细查询失败 :" prefix, instead of a NullPointerException.

Order matters a little for which error shows first on a row with several bad fields. I keep the original order: transferAmt, then balance, then the time. The receipt number still uses the raw transferDate string and the same JSON fields, so MatchRule gets exactly the input it got before for every row that used to parse. Rows in the new time forms now also reach MatchRule, keyed on their original date string.

What stays untouched is pack, the header and response-code handling, the early returns, and the paging arithmetic. It also includes the account fields copied from the request and the framework hooks match, configFactory and isSupportPage. The metadata registration refers only to the class itself, so nothing outside needs to change.

Tests should cover several cases. A time of "93015" and a time of "09:30:15" should both give 2023-01-05T09:30:15 for date "20230105". An empty time should give midnight. A seven- or nine-character date should give a service error naming transferDate. A time of "1234567" should fail on transferTime. "20231305" with "093015" should fail on transferDate/transferTime. An empty transferAmt on the second row of the second page should report position 52. A normal row should still give the same amounts, balance and receipt input as before.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,16 @@
      * last page has been reached.
      */
     private static final int PAGE_SHOW_NUM = 50;
+
+    /**
+     * Pattern of a row's transferDate (yyyyMMdd) joined with its six-digit transferTime (HHmmss).
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Number of digits in a full transferTime. Shorter times are padded with leading zeros.
+     */
+    private static final int TRANS_TIME_LENGTH = 6;
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -112,6 +123,9 @@
         }
 
         String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
+        // 1-based position of this page's first row in the whole result, read before the counter
+        // is advanced below. It matches turnPageBeginPos in pack and is used in row errors.
+        int beginPos = Integer.parseInt(getCurrentPage())*PAGE_SHOW_NUM+1;
         // If turnPageTotalNum is absent, the page counter is not advanced and the last-page flag
         // stays true. Example with 120 records: page 0 becomes 1 and 120 <= 50 is false. Page 1
         // becomes 2 and 120 <= 100 is false. Page 2 becomes 3 and 120 <= 150 is true, so the third
@@ -134,6 +148,7 @@
         List<Element> rowList = list.getChildren("row");
         for (int i=0; i<rowList.size(); i++) {
             Element d = rowList.get(i);
+            int rowPos = beginPos + i;
             DetailInfo detailInfo = new DetailInfo();
 
             String oppositeAccNo = d.getChildTextTrim("oppositeAccNo");
@@ -164,27 +179,24 @@
             detailInfo.setOppBankName(othbranch);
 
             // Any flag other than "C", including an empty one, is treated as a debit. The other
-            // side is set to Parser.ZERO.
+            // side is set to Parser.ZERO. A missing or malformed amount stops the query with an
+            // error naming the row position and field.
+            BigDecimal amount = parseAmount(transferAmt, "transferAmt", rowPos);
             if("C".equals(onloanFlag)) {// 贷方
                 detailInfo.setDebitAmount(Parser.ZERO);
-                detailInfo.setCreditAmount(new BigDecimal(transferAmt));
+                detailInfo.setCreditAmount(amount);
             } else {
-                detailInfo.setDebitAmount(new BigDecimal(transferAmt));
+                detailInfo.setDebitAmount(amount);
                 detailInfo.setCreditAmount(Parser.ZERO);
             }
 
-            detailInfo.setBalance(new BigDecimal(balance));
+            detailInfo.setBalance(parseAmount(balance, "balance", rowPos));
             detailInfo.setExplanation(remark);
 
-            LocalDateTime transDateTime;
-
             // transferDate is read as yyyyMMdd and transferTime as HHmmss. A missing time is
-            // filled with "000000", so such rows fall at midnight.
-            if(StringUtils.isEmpty(transferTime)) {
-                transDateTime = LocalDateTime.parse(transferDate+"000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            } else {
-                transDateTime = LocalDateTime.parse(transferDate+transferTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            }
+            // filled with "000000", so such rows fall at midnight. Colons in the time are dropped
+            // and lost leading zeros are restored, see parseTransTime.
+            LocalDateTime transDateTime = parseTransTime(transferDate, transferTime, rowPos);
 
             detailInfo.setTransTime(transDateTime);
             detailInfo.setTransDate(transDateTime.toLocalDate());
@@ -209,6 +221,57 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Reads an amount field of one row. A missing or malformed value stops the query with a
+     * service error naming the row position and field instead of a bare number exception.
+     */
+    private BigDecimal parseAmount(String value, String fieldName, int rowPos) {
+        if(StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(rowErrorMessage(rowPos, fieldName, value));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(rowErrorMessage(rowPos, fieldName, value));
+        }
+    }
+
+    /**
+     * Builds the transaction time from transferDate (yyyyMMdd) and transferTime (HHmmss).
+     * A missing time means midnight. Colons in the time are dropped, and a time that lost its
+     * leading zeros, such as "93015", is padded back to six digits ("093015"). The date must have
+     * exactly eight characters, so a wrong date can never borrow digits from the time.
+     */
+    private LocalDateTime parseTransTime(String transferDate, String transferTime, int rowPos) {
+        if(StringUtils.isEmpty(transferDate) || transferDate.length() != 8) {
+            throw EBExceiptionUtil.serviceException(rowErrorMessage(rowPos, "transferDate", transferDate));
+        }
+        String time = StringUtils.isEmpty(transferTime) ? "000000" : transferTime.replace(":", "");
+        if(time.length() > TRANS_TIME_LENGTH) {
+            throw EBExceiptionUtil.serviceException(rowErrorMessage(rowPos, "transferTime", transferTime));
+        }
+        StringBuilder padded = new StringBuilder(TRANS_TIME_LENGTH);
+        for (int k=time.length(); k<TRANS_TIME_LENGTH; k++) {
+            padded.append('0');
+        }
+        padded.append(time);
+        try {
+            return LocalDateTime.parse(transferDate+padded, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(
+                    rowErrorMessage(rowPos, "transferDate/transferTime", transferDate+" "+transferTime));
+        }
+    }
+
+    /**
+     * Message for a row value that cannot be read. rowPos is the 1-based position in the whole
+     * result, matching turnPageBeginPos of the request.
+     */
+    private String rowErrorMessage(int rowPos, String fieldName, String value) {
+        return String.format(ResManager.loadKDString("明细查询失败 :第%s笔明细的%s无法解析：%s。","","ebg-aqap-banks-qdb-dc",new Object[0])
+                , rowPos, fieldName, value);
+    }
+
     @Override
     public String getDeveloper() {
         return "567";
